Score uploads run in the background, but once the service replies the answer is only written to the log. The screens that start an upload cannot tell whether the server accepted the score, failed, or never replied. Callers should be able to optionally receive the reply, on the main thread, along with the score type it belongs to. Existing calls must keep working unchanged.

Today doInBackground builds the parameters, encodes the data, posts everything through HttpHandler.callService and stores the result in the json field. onPostExecute then logs one of two things. If json is non-null it logs "json = " followed by the reply. Otherwise it logs "json null". Nothing else can read the outcome. The task is started with a bare execute() and never kept, so a screen has no handle on it and no hook to react to it. That is the gap: the upload is fire-and-forget with no way to find out what happened.

I plan to add an optional listener interface nested in the class, with one method that receives the score type and the reply string, which may be null. A setter attaches it and returns this, so a caller can chain new Update(...).setOnScoreUpdatedListener(l).execute() in a single expression, like the existing one-liners. I considered two other routes. One is returning json from doInBackground and passing it through onPostExecute's argument, but that reply would still end up nowhere useful. The other is an extra constructor parameter, but that would mean a seventh positional argument. I prefer the setter because the six-argument constructor stays exactly as it is, and the eight current call sites in the login and high-score screens compile and behave the same with no listener attached.

The callback fires in onPostExecute, after the existing logging, so it runs on the main thread and a caller can touch views directly. It also fires when json is null. A caller has to learn about failure too, so a null reply is passed through as null rather than swallowed, and the parameter is marked @Nullable. The type is passed because one screen starts four uploads at once, for types 1 to 4. Without the type, a shared listener could not tell which reply belongs to which mode. No listener means a null field, and the null check skips the call, so behaviour without one is identical to today.

For example, suppose callService returns null for a type 2 upload. Today the only effect is the "json null" log line. With a listener attached, the log line still appears, and then onScoreUpdated(2, null) is called. If the service replies with the text ok for a type 1 upload, today only "json = ok" is logged. Afterwards that same line is logged and the listener receives (1, "ok"). The request itself, its parameters, the key, data and hash are untouched, so nothing the server relies on changes.

The class header comment says the reply is "only logged in onPostExecute", which becomes false, so I will reword it to mention the optional listener. A test should check three things. With no listener, onPostExecute still only logs. With a listener, it is invoked exactly once with the constructor's type and the json value, for both a null and a non-null reply. The setter returns the same instance.

@@ -4,8 +4,9 @@
  * default country and the current epoch seconds when either is missing. It puts score, type, play
  * count, fb_id and name into a JSON object, encodes it with Xor.generate using the device id and a
  * per-call key, and posts it as form parameters with an MD5 hash through HttpHandler.callService.
- * The reply is kept in json and only logged in onPostExecute. A caller builds the task with its
- * values and starts it once with execute.
+ * The reply is kept in json, logged in onPostExecute and then handed, together with the score
+ * type, to an optional listener on the main thread. A caller builds the task with its values, may
+ * attach a listener, and starts it once with execute.
  */
 package ixvinex.game.fruitcut3d.fruit.shot;
 
@@ -44,6 +45,25 @@
 
     private String TAG = "UpdateScore";
     String json;
+
+    /**
+     * Receives the outcome of one upload on the main thread. The response is the raw reply of the
+     * score service, or null when no reply was received.
+     */
+    public interface OnScoreUpdatedListener {
+        void onScoreUpdated(int type, @Nullable String response);
+    }
+
+    private OnScoreUpdatedListener listener;
+
+    /**
+     * Attaches a listener that is called once after the upload finishes; pass null to detach.
+     * Returns this task so the call can be chained before execute.
+     */
+    public Update setOnScoreUpdatedListener(@Nullable OnScoreUpdatedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public Update(Context context, @Nullable String fb_id, @Nullable String name, int score, int type, int count_play) {
         this.context = context;
@@ -140,6 +160,10 @@
             Log.i(TAG, "json = " + json);
         } else {
             Log.d(TAG, "json null");
+        }
+        // The listener also hears about a missing reply, so callers can react to failures.
+        if (listener != null) {
+            listener.onScoreUpdated(type, json);
         }
     }
     /**
